The tracker tests only pin one timeline shape: a seekable, non-dynamic HLS stream reported as video on demand. Nothing checks that DASH or plain progressive files get their own stream type, that a live timeline is reported as live, or that an adaptive track switch is labelled differently from the initial one. The tests also read only the first report, so an extra or duplicate report would go unnoticed. The suite should cover these other stream and selection cases and fail whenever an action reports anything other than exactly one item.

The test class builds a real PlaybackSession on top of a MediaMetricsManager whose IMediaMetricsManager is a dynamic proxy. The proxy appends the second argument of every call to the reports list, and each reporting test casts reports.get(0) to what it expects. That is a neat way to see exactly what the tracker hands to the platform, but it only answers "what was the first thing reported". If a refactor of the tracker made onSessionFinished report twice, or made reportTrackChange also push a second event, every current assertion would still pass because nothing looks past index zero.

The metrics test is also narrow. It feeds a 60 s SinglePeriodTimeline that is seekable, not dynamic, with no live configuration and an .m3u8 URI, and expects STREAM_TYPE_HLS, PLAYBACK_TYPE_VOD, a duration of 60000 ms, 2048 network bytes and STREAM_SOURCE_NETWORK. The stream type is presumably derived from the URI, and the playback type from whether the window is live, but only one branch of each decision is exercised. A tracker that returned HLS and VOD for everything would pass.

The track change test likewise covers one path: a video format with width 1280, no height and language en-US, reported with selection reason 1 at start time plus 500. It expects the initial reason, state on, width 1280, height -1 and region "us". The adaptive mapping, and a format that carries both dimensions, are not exercised.

So the goal is to widen the session-finish and track-change coverage and to make every report-producing test insist on exactly one report. I want the count check in the two existing report tests as well as the new ones, because the existing tests are the ones most likely to hide a duplicate report today.

For session finishing, the setup in the first test is long: it creates a MediaPeriodId from the timeline, sets the session manager's currentSessionId, installs a fresh builder, sets activeSessionId, records a byte count, calls updateFromTimeline and finally onSessionFinished with a hand-built EventTime. Copying that into two more tests would triple the noise. I will pull it into a private helper that takes a timeline and a byte count, runs the whole sequence for s1, asserts that reports holds exactly one entry and returns it as PlaybackMetrics. I leave the original HLS test written out in full rather than routing it through the helper, because it interleaves an isActiveSession check between the setup steps, and I do not want to weaken or reorder what it already pins. I only add the size assertion before its cast, and one more check next to the existing isActiveSession assertion: with s1 as current id, a PendingFormat tagged s2 must not count as active. That is the obvious counterpart to the positive check already there.

The first new session test uses a dynamic timeline with useLiveConfiguration set, built as SinglePeriodTimeline(60_000_000, false, true, true, null, MediaItem.fromUri("http://h/b.mpd")), with 512 bytes read. Under the current tests nothing asserts what such a timeline produces. With the new test it must give STREAM_TYPE_DASH, PLAYBACK_TYPE_LIVE, 512 network bytes and a network source, and finishing must still clear the builder and the byte map. I deliberately do not assert a duration here: a live window has no fixed length, and whether the tracker leaves the duration unset or reports something else is not something the existing comments commit to, so pinning it would be guessing.

The second new session test is a 30 s seekable, non-dynamic timeline with an .mp4 URI and 4096 bytes. It should come out as STREAM_TYPE_PROGRESSIVE, PLAYBACK_TYPE_VOD and 30000 ms, with 4096 bytes. I use a non-zero byte count on purpose; a tracker that only sets the byte count when something was read would make a zero case ambiguous, and that ambiguity is not what this test is about. The DASH-versus-progressive pair, together with the existing HLS case, pins the URI-based stream type mapping on three different extensions.

For track changes, I add an adaptive case: a format with width 1920, height 1080 and language pt-BR, reported 1500 ms after the tracker's start with selection reason 3. The existing test passes 1 for the initial selection, which matches the media3 numbering where initial is 1 and adaptive is 3, so I keep the same literal style rather than introducing an import of C just for one constant. The expected event has time since created 1500, track type video, state on, reason adaptive, width 1920, height 1080 and region "br", the lowercase country part of pt-BR in the same way en-US gives "us" today. This catches a tracker that hardcodes the initial reason or that drops the height whenever it is set.

Edge cases I am careful about: the proxy records args[1] for every call, so each count assertion really does count calls into the platform service, not only the ones of the expected type; the cast after the size check then confirms the type. The helper always uses s1 for both activeSessionId and currentSessionId so the session is unambiguously the active one; mixing ids there would test a different path. Each test gets a fresh tracker and a fresh reports list because JUnit constructs the class per test, so the size of exactly one is meaningful and not polluted by earlier tests.

The new assertFalse check needs the static import from org.junit.Assert, alongside the existing assertTrue and friends. No other import is required: SinglePeriodTimeline, MediaItem, Timeline, MediaSource, AnalyticsListener, PlaybackMetrics and TrackChangeEvent are all already imported.

Comments need to stay true. The class header currently says the tests check the metrics built when the session finishes and a TrackChangeEvent sent at once; that becomes the metrics for HLS, DASH and progressive sessions, an initial and an adaptive track change, and the rule that each action reports exactly once. The field comment on reports says each test reads the first entry; it becomes that each reporting test checks exactly one entry arrived before reading it. The session id test does not touch reports at all, so it is unchanged.

Nothing in the tracker or any caller changes; this only adds checks. No existing assertion is dropped or loosened: the HLS test keeps all of its checks and gains two, the original track change test gains the count check, and the session id test is left as it is.

@@ -2,12 +2,14 @@
  * Tests PlaybackMetricsTracker against a real PlaybackSession whose IMediaMetricsManager is a
  * dynamic proxy, so whatever the session reports lands in the reports list. The tests set the
  * tracker's fields directly to reach a running session without a player. They then check the
- * PlaybackMetrics built when that session finishes, a TrackChangeEvent sent at once, and the
- * equality rules of PlaybackSessionId.
+ * PlaybackMetrics built when that session finishes for HLS, DASH and progressive content, the
+ * TrackChangeEvent sent at once for an initial and an adaptive selection, that each of these
+ * reports exactly once, and the equality rules of PlaybackSessionId.
  */
 package app.media.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -40,7 +42,8 @@
 @Config(application = Application.class)
 public class PlaybackMetricsTest {
     /**
-     * Filled by the proxy in call order; each test reads the first entry.
+     * Filled by the proxy in call order; each reporting test checks that exactly one entry
+     * arrived before reading it.
      */
     private final List<Object> reports = new ArrayList<>();
     private final PlaybackMetricsTracker tracker;
@@ -68,6 +71,8 @@
         // the active session.
         tracker.sessionManager.currentSessionId = "s1";
         assertTrue(tracker.isActiveSession(new PendingFormat("s1")));
+        // A format tagged with any other id does not belong to the active session.
+        assertFalse(tracker.isActiveSession(new PendingFormat("s2")));
         // A fresh builder, an active id and 2048 bytes read make s1 look like a session in
         // progress.
         tracker.metricsBuilder = new PlaybackMetrics.Builder();
@@ -77,6 +82,7 @@
         // Finishing s1 sends the built metrics, then drops the builder and the byte counts, as the
         // last two assertions check.
         tracker.onSessionFinished(new AnalyticsListener.EventTime(0, timeline, 0, period, 0, timeline, 0, period, 0, 0), "s1");
+        assertEquals(1, reports.size());
         PlaybackMetrics metrics = (PlaybackMetrics) reports.get(0);
         assertEquals(PlaybackMetrics.STREAM_TYPE_HLS, metrics.getStreamType());
         assertEquals(PlaybackMetrics.PLAYBACK_TYPE_VOD, metrics.getPlaybackType());
@@ -88,12 +94,57 @@
     }
 
     @Test
+    public void finishedLiveDashSessionReportsLivePlayback() {
+        // A dynamic timeline with a live configuration and an .mpd URI must come out as DASH and
+        // live. No duration is checked, because a live window has no fixed length.
+        Timeline timeline = new SinglePeriodTimeline(60_000_000, false, true, true, null, MediaItem.fromUri("http://h/b.mpd"));
+        PlaybackMetrics metrics = finishActiveSession(timeline, 512L);
+        assertEquals(PlaybackMetrics.STREAM_TYPE_DASH, metrics.getStreamType());
+        assertEquals(PlaybackMetrics.PLAYBACK_TYPE_LIVE, metrics.getPlaybackType());
+        assertEquals(512, metrics.getNetworkBytesRead());
+        assertEquals(PlaybackMetrics.STREAM_SOURCE_NETWORK, metrics.getStreamSource());
+        assertNull(tracker.metricsBuilder);
+        assertTrue(tracker.bytesReadBySession.isEmpty());
+    }
+
+    @Test
+    public void finishedProgressiveSessionReportsVodDuration() {
+        // A 30 s seekable, non-dynamic timeline with an .mp4 URI is neither DASH nor HLS, so it
+        // must come out as progressive video on demand lasting 30000 ms.
+        Timeline timeline = new SinglePeriodTimeline(30_000_000, true, false, false, null, MediaItem.fromUri("http://h/c.mp4"));
+        PlaybackMetrics metrics = finishActiveSession(timeline, 4096L);
+        assertEquals(PlaybackMetrics.STREAM_TYPE_PROGRESSIVE, metrics.getStreamType());
+        assertEquals(PlaybackMetrics.PLAYBACK_TYPE_VOD, metrics.getPlaybackType());
+        assertEquals(30_000, metrics.getMediaDurationMillis());
+        assertEquals(4096, metrics.getNetworkBytesRead());
+        assertNull(tracker.metricsBuilder);
+        assertTrue(tracker.bytesReadBySession.isEmpty());
+    }
+
+    /**
+     * Puts s1 in progress with the given byte count, feeds it the timeline and finishes it, then
+     * returns the single PlaybackMetrics that finishing reported.
+     */
+    private PlaybackMetrics finishActiveSession(Timeline timeline, long bytesRead) {
+        MediaSource.MediaPeriodId period = new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0));
+        tracker.sessionManager.currentSessionId = "s1";
+        tracker.metricsBuilder = new PlaybackMetrics.Builder();
+        tracker.activeSessionId = "s1";
+        tracker.bytesReadBySession.put("s1", bytesRead);
+        tracker.updateFromTimeline(timeline, period);
+        tracker.onSessionFinished(new AnalyticsListener.EventTime(0, timeline, 0, period, 0, timeline, 0, period, 0, 0), "s1");
+        assertEquals(1, reports.size());
+        return (PlaybackMetrics) reports.get(0);
+    }
+
+    @Test
     public void trackChangeIsSentAtOnce() {
         Format format = new Format.Builder().setWidth(1280).setLanguage("en-US").build();
         // The event is timed 500 ms after the tracker's start, so timeSinceCreated is 500. The
         // format sets no height, so -1 is reported, and the region comes from en-US as lowercase
         // us.
         tracker.reportTrackChange(TrackChangeEvent.TRACK_TYPE_VIDEO, tracker.startTimeMillis + 500, format, 1);
+        assertEquals(1, reports.size());
         TrackChangeEvent event = (TrackChangeEvent) reports.get(0);
         assertEquals(500, event.getTimeSinceCreatedMillis());
         assertEquals(TrackChangeEvent.TRACK_STATE_ON, event.getTrackState());
@@ -101,6 +152,23 @@
         assertEquals(1280, event.getWidth());
         assertEquals(-1, event.getHeight());
         assertEquals("us", event.getLanguageRegion());
+    }
+
+    @Test
+    public void adaptiveTrackChangeReportsFullFormat() {
+        Format format = new Format.Builder().setWidth(1920).setHeight(1080).setLanguage("pt-BR").build();
+        // Reason 3 is an adaptive switch, so the event must say adaptive rather than initial. Both
+        // dimensions are set, and the region comes from pt-BR as lowercase br.
+        tracker.reportTrackChange(TrackChangeEvent.TRACK_TYPE_VIDEO, tracker.startTimeMillis + 1_500, format, 3);
+        assertEquals(1, reports.size());
+        TrackChangeEvent event = (TrackChangeEvent) reports.get(0);
+        assertEquals(1_500, event.getTimeSinceCreatedMillis());
+        assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO, event.getTrackType());
+        assertEquals(TrackChangeEvent.TRACK_STATE_ON, event.getTrackState());
+        assertEquals(TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE, event.getTrackChangeReason());
+        assertEquals(1920, event.getWidth());
+        assertEquals(1080, event.getHeight());
+        assertEquals("br", event.getLanguageRegion());
     }
 
     @Test
